The user data source promises that each public call opens the database, does its work and closes the helper before it returns, so callers never keep the database open between calls. That only holds when nothing goes wrong. If an insert, delete or query throws, the helper stays open, and in runUserInserts the compiled insert statement is never released at all, not even on success. The cleanup should happen on every exit, whether the call succeeds or fails. The exceptions should still reach the caller, and results and rollback behaviour should not change.

The class comment says that every public method besides open and close opens the helper's database through open(), works on it and closes the helper before returning. In all three working methods, runUserInserts, truncate and getUsers, the close() call is a plain statement at the end of the body. It runs only when everything before it completes normally. Any exception skips it, and the helper keeps its database open until something else happens to close it.

runUserInserts is the clearest case, because its own comment points at a failure that is expected. bindString rejects null, so a ContentValues without the object id, first name or last name key throws an IllegalArgumentException partway through the loop. The inner try/finally handles the transaction correctly. endTransaction runs without setTransactionSuccessful, so the batch is rolled back. But the exception then leaves the method past the timing log and past close(). The SQLiteStatement from compileStatement is also never closed, on the failing path or on the successful one. Each call therefore leaks a compiled statement, and each failing call leaves the helper open as well.

Take a concrete input. The list holds two ContentValues, the first complete and the second missing the last name key. Today the first stmt.execute() inserts a row inside the transaction. For the second, bindString(3, null) throws, endTransaction rolls the first row back, and the IllegalArgumentException propagates with the statement and the helper both still open. With the change, the same exception propagates and the same rollback happens. The table is just as empty afterwards. The difference is that the statement is closed and close() has run by the time the caller sees the exception. A complete two-element list behaves as it does today: two rows inserted, the transaction marked successful, the timing logged. It also now closes the statement, which it did not do before.

truncate and getUsers have the same shape on a smaller scale. If delete or query throws, for instance because the table is missing, close() is skipped. In getUsers, a failure while reading rows in cursorToUser or moveToNext also skips cursor.close(), so both the cursor and the helper stay open.

The fix follows the pattern runUserInserts already uses for the transaction: try/finally. I keep open() before each try. If open() itself throws, there is nothing of ours to clean up, and calling close() on a helper that never handed out a database gains nothing. Everything after open() goes inside the try, and the finally calls close(). That makes the class comment true on every exit, so I extend it to say the helper is closed even when the work throws.

In runUserInserts, stmt has to be declared before the outer try and start as null. compileStatement is inside the try and can throw, for instance on a bad table. The finally closes the statement only when it exists and then closes the helper. The inner transaction try/finally stays exactly as it is, nested inside, so endTransaction still runs before the statement is released and before the helper is closed. That order matters: ending the transaction needs the database open. The timing log stays on the success path after the inner block, so a failed batch is not reported as a completed insert with a duration. The method comment gains a sentence saying the statement and the helper are closed anyway and the exception reaches the caller.

I considered catching the exception inside runUserInserts and logging it instead of letting it escape. That would change what callers see. A test or manager that passes a bad batch today gets an IllegalArgumentException, and it should keep getting one. The task is cleanup, not changing the error contract. So no catch blocks, only finally.

I also considered an early null check on the three keys before the loop. That would be a different behaviour: it rejects up front instead of rolling back. It also would not cover failures from the database itself, such as compileStatement or execute throwing. The finally blocks cover every cause at once, so I leave validation alone.

For truncate, the delete call moves into the try and its result is returned straight from there. The finally closes the helper after the return value has been computed, so the caller gets the same count as today and the local variable is no longer needed. For getUsers, the list is still created before the try and returned after it. The cursor variable is declared null before the try, so the finally can close it only if query succeeded. I keep the existing "make sure to close the cursor" comment next to that close. If an exception escapes getUsers, the partly filled list is simply dropped with the stack frame, and the caller gets the exception as before. The empty-table path is unchanged. moveToFirst on no rows leaves isAfterLast true, the loop body never runs, and an empty list comes back after the cursor and helper are closed.

One detail in runUserInserts stays as it is: open() assigns mDatabase, and the method then asks the helper for the writable database again into db. The helper probably hands back the same cached instance, so this is harmless. Changing it is not part of making cleanup reliable, and I keep the line inside the try. The SQL text, the binding order 1, 2, 3 against object id, first name and last name, and the logged query string are all unchanged.

None of the signatures change. UserManager's sequence of truncate, runUserInserts and getUsers, LocationManager's getUsers, and the tests that seed users through runUserInserts all compile and get the same return values. The only difference they can notice is that nothing stays open after a failure.

A test should pin down the failing path. Call runUserInserts with a batch whose second entry lacks the last name key and expect an IllegalArgumentException. Then call getUsers on the same data source and expect an empty list, which shows that the rollback still happens and that the source works normally after the failure. A second case should insert a complete batch, call truncate, and check that getUsers returns nothing, so the try/finally restructuring does not disturb the normal path. If the test setup can inspect whether the helper's database is still open after a failed call, that check would pin the main point of the change directly. Otherwise the follow-up calls are the practical proxy.

On edge cases: an empty list passed to runUserInserts compiles the statement, begins and commits an empty transaction, logs the timing, and now also closes the statement. A null list throws a NullPointerException at cvs.size() inside the transaction. endTransaction, the statement close and the helper close all still run, and the exception propagates as it did before.

@@ -1,8 +1,8 @@
 /*
  * Caches users, each an object id with first and last name, in the user table, and returns them as
  * SBNUser objects. Every public method besides open and close opens the helper's database through
- * open(), works on it and closes the helper before returning. Callers therefore never hold the
- * database between calls.
+ * open(), works on it and closes the helper before returning, also when the work throws. Callers
+ * therefore never hold the database between calls.
  */
 package com.beldeno.android.ergonomics.model.sqlite;
 
@@ -51,7 +51,8 @@
 	/**
 	 * Inserts the whole list in one transaction with a single compiled statement. Each
 	 * ContentValues needs the object id, first name and last name keys, because bindString rejects
-	 * null. That exception skips setTransactionSuccessful, so none of the batch is kept.
+	 * null. That exception skips setTransactionSuccessful, so none of the batch is kept. The compiled
+	 * statement and the helper are closed all the same, and the exception reaches the caller.
 	 */
 	public void runUserInserts(List<ContentValues> cvs) {
 		
@@ -59,36 +60,43 @@
 		Log.i(TAG, "opening connection into the database");
 		open();
 
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		
-		String qString = "INSERT INTO " + SBNSQLiteHelper.TABLE_USER
-				+ " (" + SBNSQLiteHelper.COLUMN_OBJ_ID 
-				+ ", " + SBNSQLiteHelper.COLUMN_FIRST_NAME 
-				+ ", " + SBNSQLiteHelper.COLUMN_LAST_NAME + ") values (?,?,?)";
-		
-		Log.i(TAG, qString);
-		
-		SQLiteStatement stmt = db.compileStatement(qString);
-		db.beginTransaction();
+		SQLiteStatement stmt = null;
 		try {
-			for (int i = 0; i < cvs.size(); i++) {
-				
-				ContentValues cv = cvs.get(i);
-				
-				stmt.clearBindings();
-				stmt.bindString(1, cv.getAsString(SBNSQLiteHelper.COLUMN_OBJ_ID));
-				stmt.bindString(2, cv.getAsString(SBNSQLiteHelper.COLUMN_FIRST_NAME));
-				stmt.bindString(3, cv.getAsString(SBNSQLiteHelper.COLUMN_LAST_NAME));
-				stmt.execute();
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			
+			String qString = "INSERT INTO " + SBNSQLiteHelper.TABLE_USER
+					+ " (" + SBNSQLiteHelper.COLUMN_OBJ_ID 
+					+ ", " + SBNSQLiteHelper.COLUMN_FIRST_NAME 
+					+ ", " + SBNSQLiteHelper.COLUMN_LAST_NAME + ") values (?,?,?)";
+			
+			Log.i(TAG, qString);
+			
+			stmt = db.compileStatement(qString);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < cvs.size(); i++) {
+					
+					ContentValues cv = cvs.get(i);
+					
+					stmt.clearBindings();
+					stmt.bindString(1, cv.getAsString(SBNSQLiteHelper.COLUMN_OBJ_ID));
+					stmt.bindString(2, cv.getAsString(SBNSQLiteHelper.COLUMN_FIRST_NAME));
+					stmt.bindString(3, cv.getAsString(SBNSQLiteHelper.COLUMN_LAST_NAME));
+					stmt.execute();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
+
+			long endMs = System.currentTimeMillis();
+			Log.i(TAG, "inserts took " + (endMs - startMs) + " ms");
 		} finally {
-			db.endTransaction();
+			if (stmt != null) {
+				stmt.close();
+			}
+			close();
 		}
-
-		long endMs = System.currentTimeMillis();
-		Log.i(TAG, "inserts took " + (endMs - startMs) + " ms");
-		close();
 	}
 	
 	/**
@@ -97,9 +105,11 @@
 	 */
 	public int truncate() {
 		open();
-		int deleted = mDatabase.delete(SBNSQLiteHelper.TABLE_USER, null, null);
-		close();
-		return deleted;
+		try {
+			return mDatabase.delete(SBNSQLiteHelper.TABLE_USER, null, null);
+		} finally {
+			close();
+		}
 	}
 
 	/**
@@ -110,17 +120,23 @@
 		open();
 		List<SBNUser> users = new ArrayList<SBNUser>();
 		
-		Cursor cursor = mDatabase.query(SBNSQLiteHelper.TABLE_USER, allColumns, null, null, null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.query(SBNSQLiteHelper.TABLE_USER, allColumns, null, null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SBNUser user = cursorToUser(cursor);
-			users.add(user);
-			cursor.moveToNext();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				SBNUser user = cursorToUser(cursor);
+				users.add(user);
+				cursor.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
 		}
-		// make sure to close the cursor
-		cursor.close();
-		close();
 		return users;
 	}
 
